Every time a list screen opens the filter dialog, it starts over: both dates show today and the agent, activity, serial, merchant and status fields are empty. The host screens probably build a new dialog on each tap, so a user who filtered on a date range or an agent loses it and has to pick everything again just to adjust one value. Callers need a way to open the dialog already filled with the filter they last confirmed. This includes an empty date bound and the agent's number, so that confirming unchanged gives back the same values.

Right now the starting state of the dialog is fixed. initDates writes today's date, formatted with getDateFormat, into both startTimeView and stopTimeView. initViews checks the "all" status button. The edit fields keep whatever the layout gives them, which is nothing. The only knobs a caller has are setType and setCallback. The callers build the dialog as ScreenDialog(...).setCallback(...), most likely fresh on every open, so the dialog cannot remember what was confirmed last time. Any memory has to come from the caller, and the class gives it no way to pass that memory back in.

I want a set of chainable setters in the same style as setType and setCallback: setDates, setAgent, setActivityName, setSnNum, setMerchantNum and setTradeStatus. They only store values. Like type, they are read when onCreate runs on the first show, so the class header comment needs to say they belong before that first show too. I could make each setter push its value into the views straight away when they already exist. But the views are null before onCreate, and setType already works on the "set before show" contract, so following the same contract keeps the class consistent.

The dates need the most care. Three cases have to be told apart. A caller that does not call setDates should keep today's behaviour, so a null preset gives today. A caller whose user had cleared a bound has to get the placeholder back, because confirm turns "开始时间" and "结束时间" into "" and that is how an empty bound travels. So an empty preset gives the placeholder text. Any other value has to be a real yyyy-MM-dd date, because confirm hands it to DateUtils.isAfter with that pattern and the pickers hand it to parseDate, which splits on '-' and calls Integer.parseInt. A malformed string would throw inside parseDate as soon as the user tapped the field.

For that reason I run a non-empty preset through the same SimpleDateFormat with leniency turned off and then format it again. If parsing fails, the bound falls back to today, the same as a null preset. Re-formatting also normalises input. "2024-3-1" parses as a numeric field with fewer digits and comes back as "2024-03-01". That matches what DateUtils.formatDate writes when the user picks a date. Non-lenient parsing rejects "2024-02-30" and "2024-13-01" where the default lenient mode would roll them into the next month. One thing parse still allows is trailing text after a valid prefix. It is harmless here because the output is the re-formatted date, not the input.

Two worked cases. With no presets, today's lines and the new lines give the same result. Suppose today is 2024-05-10. Both fields read "2024-05-10", and confirming straight away on a type 1 dialog calls onConfirm("2024-05-10", "2024-05-10"). With setDates("2024-3-1", ""), the fields read "2024-03-01" and "结束时间", and confirm calls onConfirm("2024-03-01", ""). Today's code has no way to produce that second result without the user tapping reset and then picking the start again.

The agent needs both parts restored. The visible text is only a name. The number that confirm sends comes from agentEdit's tag, which showListPicker sets when the user picks from the list. So setAgent takes a name and a number, puts the name in the text and the number in the tag, and each part is applied only when it is non-null. A caller that passes a name with no number ends up in the same place as a user who types a name without picking: confirm sends "". That is the behaviour the confirm comment already describes.

The activity, serial and merchant presets are plain text, written into activityEdit, snEdit and merchantsEdit when non-null. Confirm reads those fields as they are, so the values go back unchanged.

The status preset should accept the same codes the dialog emits, so that a caller can store tradeStatus from the type 5 callback and pass it straight back. getStatusCode maps buttons to "2", "3", "0" and "4", and anything else to "". I am adding the reverse lookup next to it. It maps each of those codes back to its button, and any other value, including "", to the "all" button. That round-trips: setTradeStatus("3") checks the under-review button, and confirm then returns "3". An unknown code like "9" falls back to "all", and confirm returns "", which is what a default dialog returns. I considered storing the radio button id instead, but callers only ever see the codes, so the codes are the right interface.

Order inside onCreate matters. initViews checks the default status and sets visibility. initDates fills the date texts. The new step that applies the field presets has to run after initViews, or it would write into null views, and also after the default status check, or that check would overwrite the preset. I run it right after initDates and before initListeners, and extend the existing ordering comment to cover it. No listener fires on these setText calls that would change anything: the editor-action listeners react only to IME actions.

What stays the same: reset still clears everything to placeholders and empty fields, not back to the presets. Reset means "no filter", which is what the confirm code already turns into empty values, and sending the user back to the old filter would defeat the point of the button. The confirm logic, the callback overloads and the window setup in show are untouched, and the four existing call sites compile and behave as before because they never call the new setters. Presets apply whatever the type is, even for rows that stay hidden. A hidden field's text still reaches only the overload that reads it, so a stray preset on the wrong type is inert, apart from activityName, which types 3 and 5 both pass along. That is the same field confirm already reads for both.

A test should pin down the three date cases: null gives today, "" gives the placeholder and an empty bound on confirm, and "2024-3-1" normalises to "2024-03-01". It should also cover an invalid date such as "2024-02-30" falling back to today, a setAgent preset producing its number as agentNum on a type 2 confirm, the status round trip for each of the four codes plus an unknown code, and reset still clearing preset values.

The only new import is ParseException, for the non-lenient parse. Everything else uses SimpleDateFormat, Date and the R ids that the class already references.

@@ -2,8 +2,11 @@
  * Shows a date-range filter dialog, plus extra fields chosen by an integer type, and passes the
  * entries to one of the ScreenCallback overloads when confirmed. Call setType and setCallback
  * before the first show, because onCreate runs on that first show and reads type to decide which
- * rows are visible. The agent and activity lists are fetched from RequestHelper on the first tap
- * of their selector, kept in fields, and offered through an OptionsPicker, optionally narrowed by
+ * rows are visible. The same holds for setDates, setAgent, setActivityName, setSnNum,
+ * setMerchantNum and setTradeStatus, which let a caller reopen the dialog on the filter it last
+ * confirmed instead of today's dates and empty fields. The agent and activity lists are fetched
+ * from RequestHelper on the first tap of their selector, kept in fields, and offered through an
+ * OptionsPicker, optionally narrowed by
  * the search key. A picked agent's number is stored as the agent field's tag and sent on confirm.
  * Both date fields share one DatePickerDialog whose listener is replaced on each tap.
  */
@@ -41,6 +44,7 @@
 import com.ixvaza.agent.uikit.widget.ToastUtils;
 import com.ixvaza.agent.uikit.widget.bean.OptionBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,6 +135,19 @@
      */
     private DatePickerDialog timePicker;
 
+    /**
+     * Starting values read by onCreate. A null date keeps today and "" shows the placeholder; a
+     * null field keeps its empty default.
+     */
+    private String presetStartDate;
+    private String presetStopDate;
+    private String presetAgentName;
+    private String presetAgentNum;
+    private String presetActivityName;
+    private String presetSnNum;
+    private String presetMerchantNum;
+    private String presetTradeStatus;
+
     public ScreenDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
         this.activity = context;
@@ -143,6 +160,48 @@
 
     public ScreenDialog setCallback(ScreenCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Opens on the given yyyy-MM-dd bounds instead of today. "" shows the placeholder, which
+     * confirm sends as an empty bound; text that is not a valid date falls back to today.
+     */
+    public ScreenDialog setDates(String startDate, String stopDate) {
+        this.presetStartDate = startDate;
+        this.presetStopDate = stopDate;
+        return this;
+    }
+
+    /**
+     * The name is shown in the agent field and the number becomes the tag sent on confirm.
+     */
+    public ScreenDialog setAgent(String agentName, String agentNum) {
+        this.presetAgentName = agentName;
+        this.presetAgentNum = agentNum;
+        return this;
+    }
+
+    public ScreenDialog setActivityName(String activityName) {
+        this.presetActivityName = activityName;
+        return this;
+    }
+
+    public ScreenDialog setSnNum(String snNum) {
+        this.presetSnNum = snNum;
+        return this;
+    }
+
+    public ScreenDialog setMerchantNum(String merchantNum) {
+        this.presetMerchantNum = merchantNum;
+        return this;
+    }
+
+    /**
+     * Takes the codes the type 5 callback sends; any other value checks the default option.
+     */
+    public ScreenDialog setTradeStatus(String tradeStatus) {
+        this.presetTradeStatus = tradeStatus;
         return this;
     }
 
@@ -161,9 +220,11 @@
         setCancelable(true);
 
 
-        // initViews must run first, because initDates and initListeners use the views it looks up.
+        // initViews must run first, because initDates, initPresetFilter and initListeners use the
+        // views it looks up. initPresetFilter follows initViews so its status wins over the default.
         initViews();
         initDates();
+        initPresetFilter();
         initListeners();
     }
 
@@ -216,10 +277,52 @@
     }
 
     private void initDates() {
-        // A fresh dialog therefore filters on today for both bounds. Reset replaces both texts
-        // with placeholders, which confirm turns into empty strings.
-        startTimeView.setText(getDateFormat().format(new Date()));
-        stopTimeView.setText(getDateFormat().format(new Date()));
+        // Without preset dates a fresh dialog filters on today for both bounds. Reset replaces
+        // both texts with placeholders, which confirm turns into empty strings.
+        startTimeView.setText(presetDateText(presetStartDate, "开始时间"));
+        stopTimeView.setText(presetDateText(presetStopDate, "结束时间"));
+    }
+
+    /**
+     * null gives today and "" the placeholder. Other text is parsed strictly and formatted again,
+     * so confirm and parseDate only ever see yyyy-MM-dd; text that fails to parse gives today.
+     */
+    private String presetDateText(String preset, String placeholder) {
+        String today = getDateFormat().format(new Date());
+        if (preset == null) {
+            return today;
+        }
+        if (preset.isEmpty()) {
+            return placeholder;
+        }
+        SimpleDateFormat format = getDateFormat();
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(preset));
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    private void initPresetFilter() {
+        if (presetAgentName != null) {
+            agentEdit.setText(presetAgentName);
+        }
+        if (presetAgentNum != null) {
+            agentEdit.setTag(presetAgentNum);
+        }
+        if (presetActivityName != null) {
+            activityEdit.setText(presetActivityName);
+        }
+        if (presetSnNum != null) {
+            snEdit.setText(presetSnNum);
+        }
+        if (presetMerchantNum != null) {
+            merchantsEdit.setText(presetMerchantNum);
+        }
+        if (presetTradeStatus != null) {
+            statusGroup.check(getStatusButtonId(presetTradeStatus));
+        }
     }
 
     /**
@@ -439,6 +542,21 @@
             return "";
         }
 
+    }
+
+    // Reverse of getStatusCode; unknown codes, including "", check the default option.
+    private int getStatusButtonId(String tradeStatus) {
+        if ("2".equals(tradeStatus)) {
+            return R.id.id_dialog_common_status_await_apply_for;
+        } else if ("3".equals(tradeStatus)) {
+            return R.id.id_dialog_common_status_under_review;
+        } else if ("0".equals(tradeStatus)) {
+            return R.id.id_dialog_common_status_formal;
+        } else if ("4".equals(tradeStatus)) {
+            return R.id.id_dialog_common_status_Back;
+        } else {
+            return R.id.id_dialog_common_status_await_all;
+        }
     }
 
     /**
